The Pdd search repository answers the price-cursor variant of the product search with `null`. Any caller that asks for a page together with the last price it has seen gets nothing to subscribe to and fails with a null pointer exception.

This variant should send a real request. It should use the same keyword, sort, search type, filter and paging rules as the plain Pdd search, and also pass the last price along when one is known. When no price is known yet, the request should match the plain search exactly.

The plain search, the authorization lookups and their parameters must stay as they are.

Today `fetchPddResults` builds one parameter map in a set order. It starts with `keyword` from `bean.getDesc()`. Next comes a numeric `sort_type` mapped from `orderBy`: "sell" is 6, "price" is 3, "price-down" is 4, and everything else, including null or empty, is 0. Then `search_type`, then any `localFilter` entries, and finally `page` and `page_size` fixed at "20". That map goes through `RequestParams.buildParams` into `JdPddSearchRepository.INSTANCE.searchPdd`, subscribing on io and observing on the main thread.

The sibling `fetchPddResultsPaged` takes the same arguments plus an `int lastPrice`. It simply returns null. The contract declares it, so the presenter, or a future one, may call it. Chaining `subscribeOn` or `subscribe` onto that null throws at once. That is a real hole, not a theoretical one: the interface promises the method and this implementation does not honour it.

The obvious fix is to give the paged variant exactly the same request and add the last price on top. Copying the whole sort switch and the filter logic into the second method would give two places where someone has to remember the ordering rules. The inline comments describe those rules carefully, for example that filters can override `sort_type` and `search_type` while `page` and `page_size` always win. Two copies of that would drift. So I pull the map building out of `fetchPddResults` into a private `buildSearchParams(bean, localFilter, orderBy, page)` that returns the map. I also pull the `searchPdd` call and its scheduler chain into a private `requestPdd(context, paramsUrl)`. Both search methods then share one body of rules and one transport path.

I leave the authorization methods alone. They go through `PddAuthApi`, not `JdPddSearchRepository`, and they have nothing to do with the missing feature. Folding them into a generic helper would be an unrelated clean-up.

For the key that carries the price I use `last_price`. This follows the snake_case style of the other Pdd keys (`sort_type`, `search_type`, `page_size`), as opposed to the camelCase `pageIndex`/`pageSize` that the comment attributes to the Jd request. The backend probably expects that spelling for the Pdd route, but that still has to be checked against the server before this is relied on. It is the one new thing on the wire, and it appears only on the paged variant. Requests from `fetchPddResults` are byte-for-byte unchanged, because the same helper puts the same keys in the same order.

When to send `last_price`: a price of 0 or below can only mean no item has been seen yet. The first page has no previous item. So I add the key only when `lastPrice > 0`. With no price known, the paged call sends exactly what the plain call sends. A caller can then use the paged variant from the first page onward without special-casing the start.

Placement matters for the existing override rules. `buildSearchParams` already merges `localFilter` before writing `page` and `page_size`. I write `last_price` after the helper returns, so it lands after the filters too. If a filter happens to carry a `last_price` entry and the argument is positive, the argument wins. This matches how the file already treats `page`: explicit arguments beat filters. If the argument is 0 or below, a filter's `last_price` survives untouched, which seems right since the caller has no opinion in that case.

A worked example: `orderBy` is "price", `page` is 2, `lastPrice` is 1999, `localFilter` is empty, and the bean gives some keyword and search type. Under the present lines `fetchPddResultsPaged` returns null and nothing is sent. Under the new lines the map holds `keyword`, `sort_type` "3", `search_type`, `page` "2", `page_size` "20" and `last_price` "1999". It goes through `searchPdd` on io with delivery on the main thread.

A second example: `orderBy` is null, `page` is 1, `lastPrice` is 0. Today this returns null again. Afterwards the map is `keyword`, `sort_type` "0", `search_type`, `page` "1", `page_size` "20", with no `last_price`. That is exactly what `fetchPddResults` sends for the same inputs.

The comments need a little care. The class header says the screen is served by "a paged product search and two authorization lookups". I extend it to mention the variant that carries the last price, so it stays accurate. The inline comments about sort codes, filter precedence and the Pdd paging keys move with their code into `buildSearchParams` and remain true there. I document `requestPdd` briefly so its scheduler behaviour is stated where it now lives. No new imports are needed: `Map`, `HashMap`, `Observable`, `BaseResult`, `SearchResultPddData`, `RequestParams`, `Schedulers` and `AndroidSchedulers` are all already imported.

Callers are unaffected in signature. The presenter constructs the class with `new PddSearchRepository()` and keeps doing so. Every public method keeps its exact parameter list and return type, and the helpers are private.

For tests, I would pin down three things. First, the paged call with `lastPrice` of 0 produces the same parameter map as `fetchPddResults` for identical inputs. Second, a positive `lastPrice` adds `last_price` with its decimal string and keeps every other key. Third, a positive argument overrides a `last_price` supplied through `localFilter`, while `page` and `page_size` still override filters in both methods. Capturing the map passed to `RequestParams.buildParams`, or stubbing `searchPdd`, is probably the simplest seam. A further check that the paged method never returns null closes the original hole.

@@ -1,6 +1,7 @@
 /*
- * Serves the Pdd side of the search result screen: a paged product search and two authorization
- * lookups. The search and authorization methods each build a string map of parameters, wrap it
+ * Serves the Pdd side of the search result screen: a paged product search, a variant of it that
+ * also carries the last price already seen, and two authorization lookups. The search and
+ * authorization methods each build a string map of parameters, wrap it
  * with RequestParams.buildParams using the application context, and return an Observable that
  * subscribes on the io scheduler and emits on the Android main thread. Search goes through the
  * JdPddSearchRepository singleton, while authorization goes through PddAuthApi.
@@ -32,6 +33,14 @@
     public Observable<BaseResult<SearchResultPddData>> fetchPddResults(Context context, SearchBean bean,
                                                               Map<String, String> localFilter,
                                                               String orderBy, int page) {
+        return requestPdd(context, buildSearchParams(bean, localFilter, orderBy, page));
+    }
+
+    /**
+     * Builds the parameters shared by both Pdd search requests.
+     */
+    private Map<String, String> buildSearchParams(SearchBean bean, Map<String, String> localFilter,
+                                                  String orderBy, int page) {
         Map<String, String> paramsUrl = new HashMap<>();
         paramsUrl.put("keyword", bean.getDesc());
         // Maps the screen's sort names onto numeric sort_type codes. "sell" sends 6, "price" sends
@@ -68,17 +77,21 @@
         paramsUrl.put("page", page + "");
         //分页数目
         paramsUrl.put("page_size", "20");
-        return JdPddSearchRepository.INSTANCE
-                .searchPdd(RequestParams.buildParams(paramsUrl, context.getApplicationContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return paramsUrl;
     }
 
     @Override
     public Observable<BaseResult<SearchResultPddData>> fetchPddResultsPaged(Context context, SearchBean bean,
                                                                   Map<String, String> localFilter,
                                                                   String orderBy, int lastPrice, int page) {
-        return null;
+        Map<String, String> paramsUrl = buildSearchParams(bean, localFilter, orderBy, page);
+        // lastPrice is the price of the last item already shown. A value of 0 or below means no
+        // item has been seen yet, and the request then matches fetchPddResults. It is written
+        // after the filters, so a positive argument wins over a filter with the same key.
+        if (lastPrice > 0) {
+            paramsUrl.put("last_price", lastPrice + "");
+        }
+        return requestPdd(context, paramsUrl);
     }
 
     @Override
@@ -106,4 +119,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends a search request through JdPddSearchRepository on the io scheduler and delivers the
+     * result on the Android main thread.
+     */
+    private Observable<BaseResult<SearchResultPddData>> requestPdd(Context context,
+                                                                   Map<String, String> paramsUrl) {
+        return JdPddSearchRepository.INSTANCE
+                .searchPdd(RequestParams.buildParams(paramsUrl, context.getApplicationContext()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
